Removing the quote from a comment that is being written or edited is final today. One accidental tap on the remove control discards the quote, and nothing in the view model can bring it back. Please let the comment screen undo the removal, and let it observe whether there is a removed quote to bring back, so that it can offer the action only when it works. The offer should end once the edited comment is saved, or once the quote is set or loaded again. Removing a quote must otherwise behave as it does now.

`clearEditedComment` does a single thing: it assigns null to `editedComment`. The setter stores that null and calls `notifyPropertyChanged(177)`, so the old `CommentQuote` is no longer held by this property. The generated comment binding calls `clearEditedComment` directly, which means the quote probably disappears on one tap. Since the view model keeps no other reference to the removed quote in that function, an undo has nothing to work from.

The quote has to be remembered at the moment of removal, and the view model is the right place for that. The fragment could save `editedComment` before clearing it, but the call comes from the binding, so the fragment would have to intercept it. The fragment would also have to work out when its copy has gone stale. Reloading the comment to recover the quote is weaker still, because a reload reads stored text and could disturb what the user has typed. I therefore keep the removed object in a private `removedQuote` property, add `restoreEditedComment`, and expose `canRestoreQuote` as `LiveData<Boolean>` in the same backing-property style as `taskHasAttachments`.

The main risk is a stale quote. If `editedComment` receives another value after a removal, restoring the older quote would overwrite newer state. I put that rule in the setter of `editedComment`: each assignment resets `removedQuote` to null before the property change is announced. This covers the assignment in `unParseComment`, which writes `commentQuote` whether it is a quote or null, and it covers any other assignment without a separate reminder at each place. The comment above that assignment should mention this effect, because it already explains what the write does to `editedComment`.

That rule makes the order inside `clearEditedComment` important. The function has to read the quote first, then assign null to `editedComment`, and only then store the quote in `removedQuote`; storing it earlier would let the setter erase it. A repeated call needs care as well. On the second call `editedComment` is already null, so the function falls back to the existing `removedQuote` instead of replacing it with null. I do not return early in that case, because each call announces property 177 today and should go on doing so.

Take a `CommentQuote` whose original quote is "Ship Friday". Under the present lines, `clearEditedComment` leaves `editedComment` null, and a second call leaves it null again, with no way back. Under the new lines, the first call leaves `editedComment` null and `canRestoreQuote` becomes true, and a second call changes neither. `restoreEditedComment` then puts the same object back into `editedComment`, and `canRestoreQuote` returns to false. If nothing was ever removed, `restoreEditedComment` returns without assigning or announcing anything.

Saving needs its own reset. When the user removes the quote and `editComment` saves the model, the stored comment reflects the removal, so an offer to undo it would only change what is on the screen. I clear `removedQuote` inside the `mainModel?.apply` block after `save()` and the tracking call. If `mainModel` has become null by then, nothing is saved and the offer stays. A new reply probably does not go through this function, and I expect its screen to close after sending, but that still has to be checked when the action is wired into the UI.

Threading decides how the flag is published. `editedComment` is probably also assigned from background coroutines while a comment loads, and setting `value` on a `MutableLiveData` off the main thread throws. The setter of `removedQuote` therefore uses `postValue`. During a removal, false is posted and then true. Posted values are delivered in order or collapsed to the latest one, so observers end on true.

Tests should pin down that removing and then restoring yields the same `CommentQuote`, and that removing twice still allows a restore. They should also check that assigning `editedComment` after a removal, including assigning null, ends the offer, and that a successful `editComment` does the same. One more case should confirm that restoring with nothing removed leaves a present quote untouched. Because the flag is posted, these tests need an executor rule that runs posted values immediately, or they have to wait for the main looper before they read `canRestoreQuote`.

@@ -67,11 +67,38 @@
     private val mutableHasAttachments = MutableLiveData(false)
     val taskHasAttachments: LiveData<Boolean> = mutableHasAttachments
 
+    private val mutableCanRestoreQuote = MutableLiveData(false)
+    val canRestoreQuote: LiveData<Boolean> = mutableCanRestoreQuote
+
+    /**
+     * Quote taken out by `clearEditedComment`, kept until it is restored or no longer applies
+     */
+    private var removedQuote: CommentQuote? = null
+        set(value) {
+            field = value
+            // Posted, because editedComment is also assigned on background threads and resets this.
+            mutableCanRestoreQuote.postValue(value != null)
+        }
+
     /**
      * Remove the quote from the currently being edited comment and sets null
+     * The quote can be put back with `restoreEditedComment`
      */
     fun clearEditedComment() {
+        // A repeated call finds no quote and must not lose the one removed before.
+        val quote = editedComment ?: removedQuote
+
+        // The setter of editedComment forgets the removed quote, so it is stored afterwards.
         editedComment = null
+        removedQuote = quote
+    }
+
+    /**
+     * Puts the quote removed by `clearEditedComment` back into the currently being edited comment
+     * Does nothing when `canRestoreQuote` has no quote to offer
+     */
+    fun restoreEditedComment() {
+        editedComment = removedQuote ?: return
     }
 
     /**
@@ -99,6 +126,9 @@
                 save()
 
                 CommentUpdateEvent().track()
+
+                // The removal is saved now, so it can no longer be undone.
+                removedQuote = null
             }
 
             // The callback is moved to the main thread so the fragment can update views.
@@ -121,6 +151,8 @@
     var editedComment: CommentQuote? = null
         set(value) {
             field = value
+            // A quote removed earlier must not replace the value assigned here.
+            removedQuote = null
             notifyPropertyChanged(177)
         }
 
@@ -199,7 +231,8 @@
             }
         }
         // Every non-null call overwrites editedComment. A call with parseQuote = false always sets
-        // it to null, so callers that want a quote must assign it after calling this.
+        // it to null, so callers that want a quote must assign it after calling this. The
+        // assignment also forgets a quote that clearEditedComment has removed.
         editedComment = commentQuote
 
         return@withContext Pair(SpannableString(MeisterTagsParser.renderMentions(commentText)), editedComment)
